When an address cannot be geocoded, the map screen just stays empty and the user is never told why. Worse, some failures take the whole app down. If the "Add" extra is missing, or the geocoder returns a match without coordinates, the lookup thread throws an exception nobody catches. Failure is also only recognised because the failure text happens not to parse as numbers, since success and failure carry the same message code. The lookup should report success and failure as distinct outcomes, never crash, and tell the user when no location was found.

Today the background lookup in GeocodingLocation packs its answer into a string. On a match it appends the latitude, a "\n", the longitude and another "\n". Otherwise it builds the sentence "Address: " plus the address plus "\n Unable to get Latitude and Longitude for this address location.". In both branches it sets message.what to 1. GeocoderHandler switches on what, always lands in case 1, splits the text on the line separator and runs Double.parseDouble on the first two parts. The only thing that separates failure from success is that "Address: ..." throws NumberFormatException, and the handler then simply returns. The user sees a blank terrain-less map and no hint that anything went wrong.

That alone is fragile, but two real crashes sit in the thread body. Geocoder.getFromLocationName throws IllegalArgumentException when the location name is null. The activity reads "Add" straight from the intent with getStringExtra, so a launch without that extra passes null. The try only catches IOException. The finally block still posts the failure message, but the IllegalArgumentException then escapes run() on a plain Thread. On Android the default uncaught-exception handler kills the process. The second crash comes from Address.getLatitude and getLongitude, which throw IllegalStateException when the address has no coordinates set. The code calls them without checking hasLatitude or hasLongitude, so a match carrying only a name has the same fatal outcome.

The fix has one purpose: the lookup has to deliver a clear found or not-found result to the handler, and the handler has to act on it. I add two values for message.what inside GeocodingLocation, RESULT_FOUND as 1 and RESULT_NOT_FOUND as 0. Keeping 1 for success means the code that means success does not change. On success the bundle carries "latitude" and "longitude" as doubles via putDouble. On failure it carries the same "Address: ..." sentence as today under "address". That way the text the app already composes is what the user ends up reading.

I considered keeping the string format and only fixing the crashes. But the handler would still depend on parseDouble failing to spot errors, and the split on System.getProperty("line.separator") would only work because Android happens to use "\n". Passing doubles removes the formatting and parsing round trip entirely. Double.toString and parseDouble do round-trip exactly, so precision is not the issue. The issue is that a failure is encoded as "text that isn't a number", and with real codes that stops being necessary.

In the thread, a match now only counts when address.hasLatitude() and address.hasLongitude() are both true. I keep the Address itself in a local called found instead of a result string, and the finally block reads the coordinates from it only when it is non-null. A match without coordinates therefore falls through to the not-found branch instead of throwing. I add a catch for IllegalArgumentException next to the IOException one, logging with the existing TAG in the same style. The bundle is now created once and attached once, not duplicated in each branch. The finally block still runs on every path, so exactly one message reaches the handler per lookup, as today.

In the handler, the switch and the parse-or-return block go away. It reads the bundle once. If what is not RESULT_FOUND, it shows the bundle's "address" text in a long Toast and returns; this needs an import of android.widget.Toast. Otherwise it reads latitude and longitude with getDouble into final locals, and the existing anonymous OnMapReadyCallback uses them unchanged. The old default branch set locationAddress to null and then called split on it, which would have thrown NullPointerException for any unexpected what. Any what other than RESULT_FOUND now takes the failure path instead.

Take the lookup the test uses, "Aundh, Pune". Suppose the geocoder returns one address at roughly 18.56, 73.81. Today the handler receives "18.56\n73.81\n", splits it into "18.56" and "73.81", parses both and draws the marker. After the change it receives what = 1 with latitude 18.56 and longitude 73.81 as doubles and draws the same red marker with the same title, snippet and zoom level 10. The successful path looks identical to the user.

Now take a launch with no "Add" extra. Today getFromLocationName(null, 1) throws IllegalArgumentException. The finally block posts "Address: null\n Unable to get Latitude and Longitude for this address location." with what = 1, the handler silently returns because "Address: null" does not parse, and the exception kills the app. After the change the exception is caught and logged. The handler receives what = 0 and shows a toast reading "Address: null" followed by the unable-to-get sentence, and the activity stays alive. A network failure behaves the same way: today it gives a silent empty map, and afterwards the same toast with the real address in it.

Some edge cases are worth noting. If the geocoder returns an empty list or null, found stays null and the user gets the not-found toast. For a match that has a latitude but no longitude, the hasLongitude check fails and no IllegalStateException can occur. The Toast is built with MapActivity.this from handleMessage, which runs on the main thread because the handler is constructed in onCreate. If the activity has already finished when the result arrives, the toast may still show briefly. That is harmless and outside what this change is about.

Comments have to follow the code. The file header currently says the handler expects coordinates on separate lines and that unparsable text ends without a marker; it needs to describe the found and failure outcomes and the toast. The long comment in the handler about "\n" splitting and the finally-block comment about what being 1 in both branches both become false and are replaced. The comment about asking for at most one match still holds.

A test should pin down several things: that a resolvable address still produces a marker; that launching without "Add" leaves the activity running instead of crashing; and that an unresolvable address produces a not-found message whose bundle text starts with "Address: ". At the GeocodingLocation level, a test can pass a plain Handler and assert on the what value and bundle keys. ManagementActivity still passes "Add", "Name" and "time" exactly as before, and the public static getLocationFromAddress signature is unchanged, so existing callers keep working.

@@ -1,9 +1,9 @@
 /*
  * Puts a marker on a map for an address passed in as text. onCreate reads the "Add", "Name" and
  * "time" extras and starts GeocodingLocation, which resolves the address on a background thread
- * and posts a Message to GeocoderHandler. The handler expects latitude and longitude on separate
- * lines; when both parse, it asks for the map again, adds a red marker titled with the name and
- * zooms to it. Text that does not parse ends the handler without a marker.
+ * and posts a Message to GeocoderHandler. A found address arrives with its latitude and longitude;
+ * the handler then asks for the map again, adds a red marker titled with the name and zooms to it.
+ * An address that cannot be resolved arrives as a failure and is reported in a toast instead.
  */
 package com.bravalia.homtom.employee.Activities;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -70,28 +71,16 @@
     class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            String locationAddress;
-            switch (message.what) {
-                case 1:
-                    Bundle bundle = message.getData();
-                    locationAddress = bundle.getString("address");
-                    break;
-                default:
-                    locationAddress = null;
-            }
-            // The line separator is "\n" on Android, matching what GeocodingLocation appends. For
-            // example, "12.5\n77.25\n" splits into "12.5" and "77.25". The failure text starts
-            // with "Address:", so its first part fails parseDouble and the handler returns.
-            String[] latlong =  locationAddress.split(System.getProperty("line.separator"));
-            double latitude;
-            double longitude;
-            try {
-                latitude = Double.parseDouble(latlong[0]);
-                longitude = Double.parseDouble(latlong[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // The address could not be resolved to coordinates
+            Bundle bundle = message.getData();
+            if (message.what != GeocodingLocation.RESULT_FOUND) {
+                // The address could not be resolved to coordinates; say so instead of leaving
+                // the map empty. The text starts with "Address:" and names the address.
+                Toast.makeText(MapActivity.this, bundle.getString("address"),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
+            final double latitude = bundle.getDouble("latitude");
+            final double longitude = bundle.getDouble("longitude");
 
             // Asks for the map again so the marker is only added once the map is ready.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -124,6 +113,11 @@
 
         private static final String TAG = "GeocodingLocation";
 
+        // Values of Message.what sent to the handler: a found address carries "latitude" and
+        // "longitude", a failure carries the explanation under "address".
+        static final int RESULT_FOUND = 1;
+        static final int RESULT_NOT_FOUND = 0;
+
         public static void getLocationFromAddress(
                 final String locationAddress,
                 final Context context, final Handler handler) {
@@ -134,43 +128,40 @@
                 public void run() {
                     Geocoder geocoder = new Geocoder(context,
                             Locale.getDefault());
-                    String result = null;
+                    Address found = null;
                     try {
                         // Asks for at most one match; only the first address's coordinates are
                         // used.
                         List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                         if (addressList != null && addressList.size() > 0) {
                             Address address = addressList.get(0);
-                            StringBuilder sb = new StringBuilder();
-                              sb.append(address.getLatitude()).append("\n");
-                              sb.append(address.getLongitude()).append("\n");
-
-
-                            result = sb.toString();
+                            // getLatitude and getLongitude throw when the match carries no
+                            // coordinates, so such a match counts as no match.
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                found = address;
+                            }
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "Unable to connect to Geocoder", e);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a missing address; left uncaught it would end the app.
+                        Log.e(TAG, "No address to look up", e);
                     } finally {
-                        // The finally block sends a message after a match, after no match and
-                        // after an IOException. what is 1 in both branches, so the handler always
-                        // takes case 1 and tells failure apart only by the text not parsing as
-                        // numbers.
+                        // The finally block sends exactly one message: RESULT_FOUND with the
+                        // coordinates, or RESULT_NOT_FOUND with the explanation text.
                         Message message = Message.obtain();
                         message.setTarget(handler);
-                        if (result != null) {
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("address", result);
-                            message.setData(bundle);
+                        Bundle bundle = new Bundle();
+                        if (found != null) {
+                            message.what = RESULT_FOUND;
+                            bundle.putDouble("latitude", found.getLatitude());
+                            bundle.putDouble("longitude", found.getLongitude());
                         } else {
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-                            result = "Address: " + locationAddress +
-                                    "\n Unable to get Latitude and Longitude for this address location.";
-                            bundle.putString("address", result);
-                            message.setData(bundle);
+                            message.what = RESULT_NOT_FOUND;
+                            bundle.putString("address", "Address: " + locationAddress +
+                                    "\n Unable to get Latitude and Longitude for this address location.");
                         }
+                        message.setData(bundle);
                         message.sendToTarget();
                     }
                 }
